Subclasses of the Hilt base for the bulk payment screen cannot tell whether their injected fields have actually been populated. They also have no single place to run setup that depends on those fields as soon as injection finishes. The only existing flag is set before injection starts, so it reads true even when injection failed. Subclasses need a reliable answer and a one-time callback that fires after a successful injection.

Today injectActivity guards itself with the private injected flag. It sets the flag to true first, then casts generatedComponent() to BulkPaymentActivity_GeneratedInjector and calls injectBulkPaymentActivity. That ordering suits its purpose, since a repeated call does nothing. It also means the flag only says that injection was attempted. It does not say that it succeeded, and it is private anyway. A subclass such as BulkPaymentActivity, which overrides onCreate and onDestroy and calls super, has no way to ask "are my @Inject fields ready?" and no hook to react at the moment they are filled.

Reusing injected for this answer would be wrong. If the cast or the injector throws, injected is already true and would misreport the state. Moving the assignment after the injector call would break the "repeats do nothing" protection during a failed or re-entrant injection. I plan to keep injected exactly as it is and add a second private field, injectionComplete. It is set only on the line after injectBulkPaymentActivity returns normally. A protected final isActivityInjected() exposes it. Final fits here because the answer must come from this base and must not be redefined by subclasses. Right after setting the flag, injectActivity calls a new protected onActivityInjected(), which does nothing by default. Putting the call inside the existing if (!injected) block means it runs at most once per instance without any extra guard.

Timing matters for subclasses. The existing comment in registerContextListener says ComponentActivity dispatches the listener during its own onCreate. So the hook probably runs inside super.onCreate, before the subclass's onCreate body continues. An override of onActivityInjected should therefore not rely on views or other state that the subclass sets up later in onCreate. The hook's javadoc needs to say so. If injectActivity is called again, for example by a subclass calling the protected method directly, injected is already true and neither the flag nor the hook changes. If injection throws, the exception propagates as before, injectionComplete stays false and the hook never runs. No existing behaviour changes. The comment about the flag being set before injecting stays accurate, and the new field's javadoc names the difference between the two flags.

Two examples. For a BulkPaymentActivity instance queried before its context is available, isActivityInjected() returns false. After super.onCreate returns normally, it returns true and onActivityInjected has run exactly once. For an instance that is not a BulkPaymentActivity, the cast to BulkPaymentActivity throws ClassCastException. injected becomes true, but isActivityInjected() still returns false and the hook is never called. Today nothing distinguishes these two outcomes for a subclass.

A test should cover both cases. First, a subclass that counts hook calls sees exactly one call after onCreate, sees isActivityInjected() true, and still sees one call after a second explicit injectActivity(). Second, when the injector throws, isActivityInjected() stays false and the hook is never entered. No caller needs changes, because both additions are optional for subclasses.

@@ -32,6 +32,12 @@
     private SavedStateHandleHolder activityComponentState;
 
     private boolean injected = false;
+
+    /**
+     * Set only once the generated injector has returned, unlike {@link #injected}, which is set
+     * before injection starts so that repeats do nothing.
+     */
+    private boolean injectionComplete = false;
 
     BulkPaymentActivityBase() {
         registerContextListener();
@@ -106,6 +112,26 @@
             injected = true;
             ((BulkPaymentActivity_GeneratedInjector) generatedComponent())
                     .injectBulkPaymentActivity(((BulkPaymentActivity) UnsafeCasts.unsafeCast(this)));
+            // Reached only when the injector returned normally, so the hook never sees
+            // half-injected fields.
+            injectionComplete = true;
+            onActivityInjected();
         }
     }
+
+    /**
+     * Reports whether the injected fields of this activity have been populated. This stays false
+     * before the context becomes available and also when injection threw.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection succeeds. This happens while ComponentActivity's
+     * onCreate is running, so overrides may use injected fields but not state that the subclass
+     * sets up later in its own onCreate. Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
 }
